When this screen is left, the page path it logs is the url cut at the first "?". Urls with a "#" fragment are not cut there. Hash-routed pages such as /wei/fw/work/index.jsp#/detail?id=5 are logged with their route attached, so one page is recorded under many paths. The logged path should end at the first "?" or "#", whichever comes first. Both exit paths must behave the same.

Both exit methods pass subBehavior a path computed inline from url. It is url.substring(0, ...), ending at url.indexOf("?") when a "?" exists and at url.length() otherwise. The only separator considered is the query mark. A url carrying a fragment therefore keeps the fragment in the logged path. Web pages opened here that route through the hash are affected most, because their state after "#" often contains its own "?".

Two examples show the gap. For /wei/fw/work/index.jsp#top there is no "?", so the full string /wei/fw/work/index.jsp#top is logged today. For /wei/fw/work/index.jsp#/detail?id=5 the first "?" sits inside the fragment, so today's result is /wei/fw/work/index.jsp#/detail. With the fix, both log /wei/fw/work/index.jsp, as does /wei/fw/work/index.jsp?id=5#top. A plain /wei/fw/work/index.jsp?id=5 keeps giving /wei/fw/work/index.jsp, and a url with neither mark is logged whole, exactly as now.

The cut is an earliest-of-two search. Repeating it as a longer ternary in both exit() and exit(Integer) would make that expression hard to read and easy to let drift between the two. I am moving the computation into one private method, used by both callers. It starts with end at url.length() and lowers it to the index of "?" and of "#" when either is present and earlier. Then it returns url.substring(0, end). The alternative of parsing through Uri is not used. Uri.parse would change what is logged for relative or unusual urls, and it would drop the scheme and host that the current substring keeps. The existing behaviour should stay the same in every case except the fragment.

Nothing else about the exit paths moves. The actionId, the "MainActivity" target and the descaction text with its suffix go to subBehavior unchanged. jumpToActivity still follows. exit(Integer) still swallows and prints any exception inside its try block, and the new call sits inside that try, like the expression it replaces. onBackPressed still reaches exit(null) only when the web view has no history, so back-press behaviour is identical for urls without a fragment. The comment above exit() describes only the "?" cut, so it has to be corrected. The new method carries the description instead. The path matching in onCreate uses indexOf on the whole url and is unaffected.

A test should pin down five cases. Urls with only a query, with only a fragment, and with a fragment containing "?" should all log the bare path. A url with neither mark should log the url unchanged. A url whose "?" comes before "#" should confirm the earlier separator wins.

@@ -150,6 +150,22 @@
 		gif.setVisibility(View.GONE);
     }
 	
+	// The path logged on exit: the url up to the first "?" or "#", whichever comes first, so
+	// /wei/fw/work/index.jsp?id=5 and /wei/fw/work/index.jsp#/detail?id=5 both become
+	// /wei/fw/work/index.jsp. A url with neither mark is logged whole.
+	private String behaviorPath(){
+		int end = url.length();
+		int query = url.indexOf("?");
+		if(query != -1 && query < end){
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if(fragment != -1 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+	
 	public void paySuccess(){
 		jumpToActivity();
 	}
@@ -167,9 +183,8 @@
 	int actionId;
 	String descaction;
     public void exit(){
-    	// The logged path is the url up to the first "?", so /wei/fw/work/index.jsp?id=5 becomes
-    	// /wei/fw/work/index.jsp.
-    	CustomApplication.getInstance().subBehavior(actionId, url.substring(0,url.indexOf("?")!=-1?url.indexOf("?"):url.length()), "MainActivity", descaction+"返回主页");
+    	// The logged path is the url without its query or fragment, see behaviorPath().
+    	CustomApplication.getInstance().subBehavior(actionId, behaviorPath(), "MainActivity", descaction+"返回主页");
     	jumpToActivity();
     }
 	//返回主页
@@ -177,7 +192,7 @@
 		try {
 			// Same work as exit(), except that any exception from logging or jumping is printed
 			// instead of thrown.
-			CustomApplication.getInstance().subBehavior(actionId, url.substring(0,url.indexOf("?")!=-1?url.indexOf("?"):url.length()), "MainActivity", descaction+"返回主页");
+			CustomApplication.getInstance().subBehavior(actionId, behaviorPath(), "MainActivity", descaction+"返回主页");
 			jumpToActivity();
 		} catch (Exception e) {
 			e.printStackTrace();
